An if statement in the Fiacre model carries one condition, a then branch and an else branch, and an elsif is written as another if statement sitting in the else branch. Nothing in the class understands such a chain: code that wants the last branch, the number of elsif arms, or the closing else must walk the else links and cast by hand, and adding an arm before the closing else takes several careful steps. The class should let callers inspect, extend and close an elsif chain directly, without changing the stored format or the existing accessors.

Today the class holds exactly three structural references: condition, then and else_. The getters hand back whatever is stored, and the setters assign only when the new value differs by equals. There is no notion of a chain. A Fiacre `if a then x elsif b then y else z end` can only be held as an outer IfStmt whose else_ is a second IfStmt with condition b, then y and else z. The model probably gains such nested objects from the parser, which steps down a chain with `lastParent = (IfStmt) lastParent.getElse()`, and from other front ends that build if nodes and attach else branches.

That cast in the parser shows the weakness. Any code that needs to reach the end of an elsif chain has to repeat the same loop: test whether the else branch is an IfStmt, cast it, move on. Code that wants to insert a new arm must remember to move the closing else onto the new link, or it silently drops it or puts it in the wrong place. All of this logic belongs to the if statement itself, because only the if statement knows that its else branch is how elsif is encoded.

I want the chain to be a first-class idea on IfStmt while the storage stays exactly as it is. The fields, the Boost read order in the protected constructor and the writes in writeToBoost do not change at all. A chain is already serialised correctly because else_ is written with writeObject, so a nested IfStmt goes through the same path as any other statement. That matters: saved models and any stream consumer depend on condition, then, else_, comments being the field order, and a separate list of elsif arms would have meant a new stream format.

One alternative the class itself suggests is to mirror the comment list and give IfStmt a real list of condition and branch pairs, with the same add, remove and get-by-index family. I reject it. It would duplicate the information held in else_, force a choice about which of the two is authoritative, and break every caller that reads or replaces getElse today, such as a replacer that calls setElse on the node or a walker that descends into getElse. Keeping else_ as the single source of truth and deriving the chain from it avoids both problems.

So the new surface is read and write helpers over the existing links. hasElsif tells whether else_ is an IfStmt. getElsifCount walks the links and counts them. getElsifList returns the links in source order as a read-only snapshot, not including the receiver, built into an ArrayList and wrapped with Collections.unmodifiableList, both of which the class already imports and uses. getLastElsif returns the innermost IfStmt of the chain, or the receiver when there is none. getFinalElse returns that innermost statement's else branch, which can be null. setFinalElse sets the else branch of the last link, keeping every elsif intact. addElsif appends a new link at the end of the chain and returns it.

addElsif is the method that most needs care. It finds the last link, builds a fresh IfStmt with the given condition and then branch, gives it the last link's current else branch, and then installs it as the last link's else. That order keeps the closing else at the end where Fiacre puts it. The new object is freshly constructed and IfStmt declares no equals of its own in this class, so the equality check inside setElse sees a different object and always assigns; there is no case where the link silently fails to attach. The new link's else comes from the last link, whose else branch by definition is not an IfStmt, so the chain grows by exactly one.

A worked example. Take the outer statement for `if a then x elsif b then y else z end`. Under the present lines, getElse returns the inner IfStmt for b, and the only way to reach z is getElse, cast, getElse. Under the new lines, hasElsif is true, getElsifCount is 1, getElsifList holds the one inner statement, getLastElsif is that inner statement and getFinalElse is z. Calling addElsif with c and w builds a link with condition c, then w and else z, and stores it as the inner statement's else. Now getElsifCount is 2, the chain reads a, b, c in order, and getFinalElse is still z.

A second example with no else at all: `if a then x end`. hasElsif is false, getElsifCount is 0, getElsifList is empty, getLastElsif is the receiver and getFinalElse is null. addElsif with b and y gives the receiver an else that is a link with else null, which is `if a then x elsif b then y end`. setFinalElse with z on the outer statement then sets z on that link, not on the outer one, so the result is `if a then x elsif b then y else z end` rather than a lost elsif.

The model cannot tell `elsif b then y` from `else if b then y end` because both are stored as an IfStmt in else_. The helpers treat every IfStmt in the else branch as an elsif link. That matches how the parser walks the same structure, so I am not introducing a new interpretation, only naming the existing one. I spell this out in the class and field documentation so nobody expects the helpers to distinguish the two spellings.

A related subtlety is setFinalElse with an IfStmt argument. Because the chain is derived from the types in else_, passing an if statement extends the chain by that statement and its own links. That is consistent with the encoding, and I document it rather than reject it, since rejecting would break the symmetry with setElse, which has always accepted any Statement.

Walking the chain follows else_ until it is not an IfStmt. A containment tree cannot loop back on itself, so I do not guard against cycles; a cyclic model is already broken for the serializer and for any visitor that recurses into getElse. The walks read the field directly on each link rather than calling getElse, which is equivalent here since getElse just returns the field, and keeps the loops plain.

Beyond the new methods, documentation has to match: the class comment gains a paragraph about elsif chains, the else_ field comment explains that it carries the next link, getElse notes that it returns the next link rather than the final else, setElse notes that it replaces the whole tail of the chain, and the read and write comments say that a chain travels as nested IfStmt objects through else_ with no extra format. None of those comments become false under the new lines, and the existing ones about field order stay true.

Nothing callers already do changes. getCondition, getThen, getElse and their setters behave exactly as before, the comment list is untouched, and accept still dispatches to visitIfStmt. Tests should pin down the counts and final else for a plain if, an if with else only, and a two-link chain; that addElsif keeps the closing else last and returns the link it attached; that setFinalElse on the outer statement reaches the innermost link; that getElsifList is in source order, excludes the receiver and rejects modification; and that writing and reading a chain through Boost gives back the same nesting.

@@ -12,13 +12,19 @@
 /**
  * A conditional statement with a condition, a then branch, an else branch and attached comment
  * strings.
+ * <p>
+ * An elsif is held as another IfStmt in the else branch, so a chain such as
+ * if a then x elsif b then y else z end is an IfStmt whose else branch is the IfStmt for b,
+ * whose own else branch is z. The model does not distinguish elsif from else if: every IfStmt
+ * found in an else branch is treated as the next link of the chain.
  */
 public class IfStmt implements BoostObject, Statement {
 	private Exp condition;
 	private Statement then;
 	/**
 	 * else is a Java keyword, so the field carries an underscore, while the accessors are named
-	 * getElse and setElse.
+	 * getElse and setElse. When it holds an IfStmt, that statement is the next elsif link of
+	 * the chain and the final else is found at the end of the chain.
 	 */
 	private Statement else_;
 	private final List<String> commentList = new ArrayList <String> ();
@@ -27,7 +33,8 @@
 
 	/**
 	 * The read order is condition, then, else_, comments, mirroring writeToBoost. Reordering
-	 * either side corrupts every field that follows.
+	 * either side corrupts every field that follows. An elsif link is read as a nested IfStmt
+	 * through else_, so a chain needs no extra stream format.
 	 */
 	protected IfStmt (final Boost boost) {
 		// The object is registered before any field is read.
@@ -72,7 +79,9 @@
 		if (then == null ? newValue != null : !then.equals(newValue)) then = newValue;
 	}
 	/**
-	 * @return the value of the '<em>else</em>' containment reference.
+	 * @return the value of the '<em>else</em>' containment reference. For an elsif chain this
+	 * is the next link, not the final else.
+	 * @see #getFinalElse()
 	 * @see #setElse(Statement)
 	 */
 	public Statement getElse () {
@@ -84,8 +93,87 @@
 	 * @see #getElse()
 	 */
 	public void setElse (final Statement newValue) {
-		// Same equality rule. Passing null stores null.
+		// Same equality rule. Passing null stores null. This replaces the whole tail of an
+		// elsif chain; use setFinalElse to keep the links.
 		if (else_ == null ? newValue != null : !else_.equals(newValue)) else_ = newValue;
+	}
+	/**
+	 * @return true if the '<em>else</em>' branch is itself an if statement, that is, if this
+	 * statement continues with an elsif.
+	 * @see #getElsifCount()
+	 */
+	public boolean hasElsif () {
+		return else_ instanceof IfStmt;
+	}
+	/**
+	 * @return the number of elsif links that follow this statement, 0 when the else branch is
+	 * not an if statement.
+	 * @see #getElsifList()
+	 */
+	public int getElsifCount () {
+		int count = 0;
+		IfStmt current = this;
+		while (current.else_ instanceof IfStmt) {
+			current = (IfStmt) current.else_;
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * @return the elsif links that follow this statement, in source order, as a read-only
+	 * snapshot. This statement itself is not part of the list.
+	 * @see #getElsifCount()
+	 */
+	public List<IfStmt> getElsifList () {
+		final List<IfStmt> result = new ArrayList <IfStmt> ();
+		IfStmt current = this;
+		while (current.else_ instanceof IfStmt) {
+			current = (IfStmt) current.else_;
+			result.add (current);
+		}
+		return Collections.unmodifiableList (result);
+	}
+	/**
+	 * @return the last if statement of the elsif chain, or this statement when there is no elsif.
+	 */
+	public IfStmt getLastElsif () {
+		IfStmt current = this;
+		while (current.else_ instanceof IfStmt) current = (IfStmt) current.else_;
+		return current;
+	}
+	/**
+	 * @return the else branch of the last if statement of the chain, or null when the chain
+	 * ends without an else.
+	 * @see #setFinalElse(Statement)
+	 */
+	public Statement getFinalElse () {
+		return getLastElsif ().else_;
+	}
+	/**
+	 * Sets the else branch of the last if statement of the chain, keeping all elsif links.
+	 * Passing an IfStmt extends the chain with that statement and its own links.
+	 * @param newValue the new final else, or null to end the chain without an else.
+	 * @see #getFinalElse()
+	 */
+	public void setFinalElse (final Statement newValue) {
+		getLastElsif ().setElse (newValue);
+	}
+	/**
+	 * Appends an elsif link at the end of the chain. The current final else moves to the new
+	 * link, so it stays the last branch.
+	 * @param newCondition the condition of the new elsif.
+	 * @param newThen the branch taken when the new condition holds.
+	 * @return the new link.
+	 * @see #getElsifList()
+	 */
+	public IfStmt addElsif (final Exp newCondition, final Statement newThen) {
+		final IfStmt last = getLastElsif ();
+		final IfStmt link = new IfStmt ();
+		link.setCondition (newCondition);
+		link.setThen (newThen);
+		link.setElse (last.else_);
+		last.setElse (link);
+		return link;
 	}
 	/**
 	 * @return the value of the '<em>Comment List</em>' attribute.
@@ -219,6 +307,7 @@
 
 	/**
 	 * Field order is the stream format. Both branches are always written, whatever they hold.
+	 * An elsif chain is written as nested IfStmt objects through the else branch.
 	 */
 	public void writeToBoost (final Boost boost) {
 		boost.writeObject (condition);
